A stock-check line carries both the counted and system quantities and the goods price, but the only derived figure it offers is the difference in units. Anyone who wants to show what a shortfall or surplus is worth in money has to parse the count and price strings and multiply them again, each in their own way, with their own rounding. The line should be able to report the money value of its own difference, as text, with a negative sign for a loss and a consistent two-decimal format. The unit difference must keep working exactly as it does now.

The class holds one line of a stock-check order, and every field is a String. The only arithmetic it does today is in getDifference. That method parses system_count and goods_count with Integer.parseInt, subtracts the system count from the counted one, and turns the int back into text by concatenating it with an empty string. The stored difference field is written by setDifference and by clone, but the getter never reads it. The unit difference is always recomputed from the two counts.

The price figures sit right next to the counts, in goods_price and goods_total, yet nothing on the line relates them to the difference. The question a stock check exists to answer is how much was lost or gained. Today that answer has to be assembled outside the class. Elsewhere in the program the price is already turned into a number with Float.parseFloat and summed. So parsing prices by hand is already a pattern in the callers. If each screen also multiplies the difference by the price, every caller picks its own number type and rounding, and the figures can disagree by a cent.

I want the line to price its own difference. The result is the counted quantity minus the system quantity, times goods_price, rounded half-up to two decimal places and returned as a String. That matches how every other value on this class is handed out. A shortfall comes back negative, the same way getDifference already gives a negative count.

The arithmetic uses BigDecimal rather than float or double. The callers' habit of Float.parseFloat hints at float, but a float times an int can land on values like 37.499998, and the two-decimal result would then depend on how it was printed. BigDecimal built from the price text keeps the exact decimal value the string holds, and setScale(2, RoundingMode.HALF_UP) gives one well-defined rounding. toPlainString avoids the exponent notation BigDecimal's toString can produce for some scales. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

I also need the unit difference as an int to multiply with, not as text. So I move the parse-and-subtract step into a private differenceCount method, and getDifference and the new money method both call it. getDifference keeps its behaviour exactly. system_count is still parsed before goods_count, the subtraction is still goods minus sys, and the empty-string concatenation still produces the decimal text. The comment about that concatenation stays next to the line that does it. The two figures cannot drift apart, because both come from one place.

Parsing the price goes into a second private helper, parsePrice. It trims the text before handing it to the BigDecimal constructor, so a price stored with stray spaces still works. An empty or non-numeric string already makes that constructor throw NumberFormatException. A null price would otherwise throw NullPointerException from trim. I make the null case throw NumberFormatException too, with a message naming goods_price. Then the money method fails the same way for a missing price as getDifference does for a missing count, and a caller that catches one exception type covers all inputs. This check belongs to the feature itself. I add no null checks anywhere else in the class.

Here is an example with the values from the existing getDifference comment. system_count "10", goods_count "7" and goods_price "12.5" give "-3" from getDifference today, and they still give that. The new method computes BigDecimal.valueOf(-3) times 12.5, which is -37.5, scales it to -37.50, and returns "-37.50". A second case: system_count "4", goods_count "6" and goods_price "3.333" give a difference of "2" and an exact product of 6.666, which rounds half-up to "6.67". When the counts are equal, the product is zero and scaling gives "0.00". BigDecimal has no negative zero, so no "-0.00" can appear.

The behaviour of the existing members does not change. The callers that read getDifference, such as the list adapter that prints the profit-and-loss quantity and the GoodsCheck construction that copies it back, get the same strings and the same exceptions as before. clone and all the setters are untouched. The field set stays the same, so the string values that get carried around are the same twelve. The class declares no explicit serial version id, so adding a public method shifts the computed one. That only matters if serialized bytes outlive a build, which for a DTO handed between screens is probably not the case.

Some comments become incomplete and need mending. The file header says getDifference recomputes the difference each time. That stays true, but it should also say that the money value is derived from the same difference and goods_price. The class Javadoc says whoever does arithmetic on quantities or prices must parse them first. I keep that sentence and add that the difference and its money value are derived here and handed back as text. The new public method gets its own Javadoc with the worked example and the exceptions it throws. The private helpers get short Javadoc saying which field is parsed first and what fails.

I chose not to read goods_total for the money value. Nothing in this class says what goods_total is computed from, and the difference already has an exact, documented definition in terms of the two counts. Pricing that definition at goods_price is the one result I can state precisely. I also chose not to fill or read the difference field in the new method. The getter ignores that field, and a money figure built on a stale stored value would contradict the unit figure shown right beside it.

A test should pin down several cases. With "10", "7" and "12.5" the method must return "-37.50". With "4", "6" and "3.333" it must return "6.67", which shows half-up rounding. With equal counts it must return "0.00". A price of " 12.5 " with spaces must be accepted. A null price, an empty price and a non-numeric price must each throw NumberFormatException. A null or non-integer count must keep throwing NumberFormatException from both methods. getDifference must return the same strings as before for the same inputs, which proves the refactor into differenceCount changed nothing. A large case, such as a difference of 100000 with price "0.005", must give "500.00" exactly, which checks that no binary floating point sneaks in.

@@ -2,17 +2,22 @@
  * Holds one line of a stock-check order as strings: the goods identity fields, the counted and
  * system quantities, and the price figures. clone copies every field from a GoodsCheck record, so
  * a filled GoodsCheck can be turned into this transferable form in one call. The difference is not
- * read back from storage. getDifference recomputes it from the two counts each time it is called.
+ * read back from storage. getDifference recomputes it from the two counts each time it is called,
+ * and getDifferenceAmount prices that same difference at goods_price so a line's loss or gain can
+ * be shown as money.
  */
 package com.almerio.warehouse.dto;
 
 import com.almerio.warehouse.db.GoodsCheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so whoever does arithmetic on quantities or prices must parse them
- * first.
+ * first. The difference and its money value are the exceptions: both are derived here from the
+ * count and price strings and handed back as text.
  */
 public class CheckOrderInfoDto implements Serializable {
 
@@ -58,10 +63,22 @@
      * as negative. Either count being null or non-integer text throws NumberFormatException.
      */
     public String getDifference() {
-        int sys = Integer.parseInt(getSystem_count());
-        int goods = Integer.parseInt(getGoods_count());
         // Concatenating with an empty string turns the int result into its decimal text.
-        return goods - sys + "";
+        return differenceCount() + "";
+    }
+
+    /**
+     * Returns the money value of the difference: the counted quantity minus the system quantity,
+     * multiplied by goods_price, rounded half-up to two decimal places. For example, system_count
+     * "10", goods_count "7" and goods_price "12.5" give -3 * 12.5 = "-37.50", so a shortfall is a
+     * negative amount and a surplus a positive one; equal counts give "0.00". The counts fail as in
+     * getDifference, and a goods_price that is null or not a decimal number throws
+     * NumberFormatException.
+     */
+    public String getDifferenceAmount() {
+        BigDecimal difference = BigDecimal.valueOf(differenceCount());
+        BigDecimal amount = difference.multiply(parsePrice());
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGood_type() {
@@ -152,4 +169,26 @@
         this.system_count = system_count;
     }
 
+    /**
+     * Parses both counts, system_count first, and returns goods_count minus system_count. Either
+     * count being null or non-integer text throws NumberFormatException.
+     */
+    private int differenceCount() {
+        int sys = Integer.parseInt(getSystem_count());
+        int goods = Integer.parseInt(getGoods_count());
+        return goods - sys;
+    }
+
+    /**
+     * Parses goods_price as a decimal number, ignoring surrounding whitespace. A null price is
+     * reported as NumberFormatException so callers see the same failure as for a bad count.
+     */
+    private BigDecimal parsePrice() {
+        String price = getGoods_price();
+        if (price == null) {
+            throw new NumberFormatException("goods_price is null");
+        }
+        return new BigDecimal(price.trim());
+    }
+
 }
